The request base class can build the common parameters every request should carry (token, app id, IMEI, channel, app version, SDK version, second IMEI), but that builder is private and nothing ever calls it, so no request model can include those fields. Subclasses should be able to merge the common parameters into their own request object from toJsonObj, with the current rules kept: empty values become "" and the SDK version is written as returned. Each value should be read once, so the value that is checked is the one that gets written.

The class gives every request model one jsObj, created in the constructor, which subclasses fill and return from toJsonObj. Next to that sits toGenernalJsonObj, which puts _token, _appid, _imei, _ch, _av, _sv and _imei2 into a fresh JSONObject. It is private, and no method in the class calls it. A subclass cannot reach a private method of its parent, so the common-parameter logic is dead. Any request that needs the token or channel has to rebuild that logic itself. I know of four subclasses, QfqReqEventReport, QfqReqInfo, QfqReqInit and QfqReqOnlyCommon, and the last one's name says it exists only to send the common block. It has no way to get that block from the base.

I want a protected entry point that copies the common parameters into jsObj and returns jsObj. Then a subclass can end toJsonObj with it, or call it first and add its own keys after. I choose merging into jsObj over making toGenernalJsonObj protected and handing back the separate object. The class comment says a subclass fills jsObj and returns it, so merging fits that pattern, and the subclass never has to combine two objects itself. The merge walks the common object's keys with an Iterator, so I need an import for java.util.Iterator. Each value is copied with opt, which returns the stored value for a key the iterator just gave.

The merge uses plain puts, so it follows the rule the header comment already states: a common key overwrites a key of the same name already in jsObj. Because jsObj is reused, calling the merge again refreshes the common values from AdManager instead of keeping stale ones. The common keys all start with an underscore, so a clash with a subclass's own keys is unlikely. Where it happens, the subclass can put its own key after the merge. I state the overwrite in the method's javadoc. I also extend the header comment so it says the base both builds the common parameters and lets subclasses merge them into jsObj.

Inside toGenernalJsonObj, every field except _sv is written with the same ternary: call the getter, test it with StringUtil.isEmpty, then call the same getter again to write it. That reads AdManager.getInstance() up to twice per key, and AppLauncher.getImei and getAppVersion twice each. If a getter returns something different on the second call, the value written may not be the value that passed the check. Once the block runs on every request, that doubling matters more. I read AdManager.getInstance() once into a local and route each value through a small private helper that returns "" when StringUtil reports the value empty and otherwise returns it unchanged. I assume the getters return String, since their results are already passed to StringUtil.isEmpty and written as they are.

The _sv key keeps its special case. It is written exactly as getSdkVersion returns it, with no empty check, and the inline comment saying so stays true. The warmUp and logConvert calls stay where they are, between the same puts, so the order of calls inside the try does not change. The JSONException handler keeps calling paramWeight, and the merge's own handler does the same, so it matches the file's style.

One edge case is a null SDK version. org.json drops a key when its value is null, so the common object probably lacks _sv in that case. The merge then copies only the keys that are present and writes no _sv into jsObj. That matches what toGenernalJsonObj produces by itself, so a request is never sent with a different _sv than the builder makes.

As examples: with an empty token and a channel of "huawei", the builder today produces "_token":"" and "_ch":"huawei", but no request ever sees them. After the change, a subclass that puts "event":"click" and then merges gets a jsObj holding event, _token "", _ch "huawei", and the other common keys. If a subclass had put its own "_ch", the merge replaces it with the AdManager value. A second merge after the token changes to "abc" leaves "_token":"abc" in the same jsObj.

A test should pin down several things: empty getters yield "" for every key except _sv; a non-empty value passes through unchanged; the merge returns the same jsObj instance; the subclass's non-clashing keys survive; and a second call refreshes values rather than adding duplicates. Nothing existing breaks. The abstract toJsonObj, the public jsObj field, the constructor and the static helpers keep their signatures, so current subclasses compile and return what they return today until they choose to call the new method.

@@ -2,9 +2,12 @@
  * Base for request models that serialize themselves to a JSONObject. Each instance owns one jsObj,
  * created in the constructor, which subclasses fill and return from toJsonObj. Because the same
  * jsObj is reused, repeated calls write into one object and overwrite keys of the same name. The
- * base also knows how to build the common parameters from the AdManager singleton and AppLauncher.
+ * base also knows how to build the common parameters from the AdManager singleton and AppLauncher,
+ * and lets subclasses merge them into jsObj from toJsonObj.
  */
 package ran4.rdplfn4.dwhxr.tool.model.req;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,22 +39,18 @@
      */
     private JSONObject toGenernalJsonObj(){
         JSONObject result = new JSONObject();
+        AdManager adManager = AdManager.getInstance();
         try {
-            result.put("_token", StringUtil.isEmpty(AdManager
-                    .getInstance().getToken()) ? "" : AdManager.getInstance().getToken());
+            result.put("_token", blankIfEmpty(adManager.getToken()));
             warmUp(0.4048417784430859, false, true, 0.13233242890486707);
-            result.put("_appid", StringUtil.isEmpty(AdManager.getInstance().getAppId()) ? "" :
-                    AdManager.getInstance().getAppId());
-            result.put("_imei", StringUtil.isEmpty(AppLauncher.getImei(AdManager.getInstance()
-                    .getContext())) ? "" : AppLauncher.getImei(AdManager.getInstance().getContext()));
-            result.put("_ch", StringUtil.isEmpty(AdManager.getInstance().getChannel()) ?
-                    "" : AdManager.getInstance().getChannel());
-            result.put("_av", StringUtil.isEmpty(AppLauncher.getAppVersion(AdManager.getInstance().getContext())) ?
-                    "" : AppLauncher.getAppVersion(AdManager.getInstance().getContext()));
+            result.put("_appid", blankIfEmpty(adManager.getAppId()));
+            result.put("_imei", blankIfEmpty(AppLauncher.getImei(adManager.getContext())));
+            result.put("_ch", blankIfEmpty(adManager.getChannel()));
+            result.put("_av", blankIfEmpty(AppLauncher.getAppVersion(adManager.getContext())));
             logConvert(-1308910586, "Raewkfa");
             // Unlike the other keys, _sv is written exactly as returned, with no empty check.
-            result.put("_sv", AdManager.getInstance().getSdkVersion());
-            result.put("_imei2", !StringUtil.isEmpty(AdManager.getInstance().getImei2()) ? AdManager.getInstance().getImei2() : "");
+            result.put("_sv", adManager.getSdkVersion());
+            result.put("_imei2", blankIfEmpty(adManager.getImei2()));
         } catch (JSONException e) {
             paramWeight(0.9146856F, 0.71382254F);
         }
@@ -61,6 +60,29 @@
     public static void warmUp(double ratioA, boolean enabled, boolean flag, double ratioB) {
     }
 
+    /**
+     * Copies the common parameters into jsObj and returns jsObj, so a subclass can call it from
+     * toJsonObj. Like any other put, a common key overwrites a key of the same name already in
+     * jsObj, and a later call refreshes the values from AdManager.
+     */
+    protected JSONObject putCommonParams() {
+        JSONObject common = toGenernalJsonObj();
+        Iterator<String> keys = common.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsObj.put(key, common.opt(key));
+            }
+        } catch (JSONException e) {
+            paramWeight(0.9146856F, 0.71382254F);
+        }
+        return jsObj;
+    }
+
+    private static String blankIfEmpty(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
+
     public static double paramWeight(float scaleA, float scaleB) { return 0.9220685033796743;
     }
 
